The menu screen enforces an immediate app update, but the enforcement can be slipped. If the user leaves during the update, for example with the home button, and comes back to the menu, the update is not shown again. Play then reports the update as one already in progress rather than as available, and only the available state is acted on. The update should reopen whenever the user returns while it is still pending. Repeated checks should also never open two update flows on top of each other.

Today the update check is a short chain. checkForUpdate builds a fresh AppUpdateManager from context, asks it for getAppUpdateInfo, and hands the result to startUpdateFlow. startUpdateFlow calls startUpdateFlowForResult only in one case: updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) also holds. Every other state is ignored, as its own comment says ("In any other state the screen stays as it is").

The only places that start this chain are the checkForUpdate call near the end of onCreate and the retry that its doc comment attributes to onActivityResult. The retry covers the case where the Play flow closes and returns a result. A test already drives it, sending RESULT_CANCELED for the activity's own requestCode after the activity is set up.

One case is missing. Suppose the immediate update has been accepted and is downloading, and the user moves away from the app. When they come back to this menu, onCreate does not run again, so no check happens. Even if a check did run, Play no longer reports UPDATE_AVAILABLE for that update. It reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which startUpdateFlow ignores. So the "immediate" update quietly turns into an optional one and the menu is fully usable on the old version. The right moment to catch this is when the screen comes back to the foreground, which means onResume, and the right reaction is to reopen the same IMMEDIATE flow.

First I widen what startUpdateFlow accepts. It keeps the existing rule for UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE). It also launches when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For the in-progress case I skip the isUpdateTypeAllowed question on purpose. That state only exists because this app already started an immediate flow, and resuming it is what the Play update API intends. Asking again could only lead to the wrong answer of leaving it alone.

The second piece is an onResume override. It fetches the update info and passes it to startUpdateFlow only when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I considered moving the whole check into onResume and dropping the call in onCreate. That would also offer a plain available update every time the user comes back from a web tile or the map, which changes how often the dialog appears beyond what is asked. Leaving UPDATE_AVAILABLE to onCreate and the onActivityResult retry keeps today's behaviour for that state, and the new path covers only the gap.

Adding a second entry point creates a race that the current code never had. When the user cancels the flow, onActivityResult runs first and starts checkForUpdate, then onResume runs and starts its own fetch. Both are asynchronous, and their listeners fire later on the main thread. If the state seen at that moment is in progress, both listeners would call startUpdateFlowForResult, stacking two flows. To prevent that I add a boolean, updateFlowShowing. startUpdateFlow returns early when it is set, and sets it right after startUpdateFlowForResult returns without throwing, so a SendIntentException leaves it false and a later check can still try. The listeners run one after another on the main thread, so the first one to launch blocks the second.

Where the flag is cleared matters. I first thought of onActivityResult, but that is wrong for exactly the case this change targets. If the user leaves mid-update and the flow never sends a result back to this instance, the flag would stay true and onResume would refuse to reopen the flow. The reliable signal is onResume itself: if this activity is resumed, no flow launched from it is covering the screen. So onResume clears the flag first and then starts its fetch. Clearing happens synchronously, before any pending listener can run, so the one-launch guarantee still holds for the fetches that follow. A fresh instance, after process death or recreation, starts with the field at false, which is also correct.

Once three paths use the update manager, building a new one on every call, as checkForUpdate does now, no longer makes sense. I add an AppUpdateManager field, create it once in onCreate right after context is assigned, and have checkForUpdate and onResume use it. The lambda in checkForUpdate now reads the field instead of a local. startUpdateFlow keeps its parameter and its name, so its callers pass the same manager either way.

Ordering is fine for the test and for a normal launch. onCreate assigns context and creates the manager before calling checkForUpdate, and onResume always follows onCreate. The test's direct onActivityResult call comes after setup, so the field is already set when checkForUpdate reads it.

Several comments become false and need mending. The one on context says the update check reads it; after the change, the manager built from it does. The doc on checkForUpdate says a new AppUpdateManager is created on each call, which stops being true. The doc on startUpdateFlow must name the in-progress state and the flag. The onCreate doc should list the manager among the things that depend on the early context assignment. The comment beside the checkForUpdate call gets a short note that an interrupted update is picked up in onResume. The requestCode comment stays accurate, since every launch still tags the flow with that field.

Here are two concrete walks through the code. In the first, an immediate update is available and allowed. Under the present lines, onCreate's check launches the flow. The user presses home while it downloads and later returns to the menu. Nothing runs, and the menu stays usable on the old version. Under the new lines, the same launch sets updateFlowShowing to true. On return, onResume clears it, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and requestCode 91, putting the update back in front.

In the second, no update exists. Both the present and new lines get a non-available state. startUpdateFlow's conditions fail, nothing launches, the flag stays false, and onResume's filter also does nothing. The menu behaves exactly as today.

The remaining edge cases are small. Info fetches that fail still have only a success listener, in onResume too, so a failed fetch stays silent as before. UPDATE_AVAILABLE without the immediate type allowed is still ignored. A cancelled flow still leads to a fresh check, as the existing retry intends.

A test should pin three things. First, a cancel result followed by a resume causes at most one call to startUpdateFlowForResult when the fake manager reports an in-progress update. Second, a resume with an in-progress state launches the flow even though onCreate's check saw nothing to do. Third, a resume with UPDATE_AVAILABLE launches nothing beyond what onCreate already launched. The existing test's RESULT_CANCELED call and back press must keep working unchanged.

@@ -112,9 +112,9 @@
     LinearLayout llLaganPending;
 
     /**
-     * Holds this activity. It is assigned in onCreate before checkForUpdate runs, and both the
-     * update check and the stamp dialog read it, so calling either of them earlier would pass
-     * null.
+     * Holds this activity. It is assigned in onCreate before the update manager is created, and
+     * both that manager and the stamp dialog are built from it, so using either of them earlier
+     * would pass null.
      */
     Context context;
 
@@ -125,6 +125,19 @@
      * field, so both sides stay in step when the value is changed here.
      */
     public int requestCode = 91;
+
+    /**
+     * Created once in onCreate and reused by every update check, so the first check, each retry
+     * from onActivityResult and each resume from onResume all talk to the same manager.
+     */
+    AppUpdateManager appUpdateManager;
+
+    /**
+     * True from the moment an update flow is launched here until this screen is resumed again.
+     * The check started by onActivityResult and the one started by onResume can both see an
+     * update in progress, and this keeps the second of them from opening the flow on top.
+     */
+    boolean updateFlowShowing = false;
 
     MyApplication app;
 
@@ -148,18 +161,26 @@
     }
 
     /**
-     * The update starts only when updateAvailability() reports UPDATE_AVAILABLE and
-     * isUpdateTypeAllowed(IMMEDIATE) also holds. In any other
-     * state the screen stays as it is.
+     * The update starts when updateAvailability() reports UPDATE_AVAILABLE and
+     * isUpdateTypeAllowed(IMMEDIATE) also holds. An update reported as
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS was started by this screen earlier and left before it
+     * finished, so its flow is opened again without asking isUpdateTypeAllowed. In any other
+     * state, or while a flow launched here is still showing, the screen stays as it is.
      */
     private void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, requestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+        if (updateFlowShowing) {
+            return;
+        }
+        int availability = appUpdateInfo.updateAvailability();
+        boolean available = availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        boolean inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (available || inProgress) {
+            try {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, requestCode);
+                updateFlowShowing = true;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -192,11 +213,10 @@
 
     /**
      * Only a success listener is attached, so if the update info cannot be fetched nothing happens
-     * and no error reaches the user. A new AppUpdateManager is created on each call, including
-     * each retry from onActivityResult.
+     * and no error reaches the user. The manager created in onCreate is reused, so the first
+     * check, each retry from onActivityResult and each resume from onResume share it.
      */
     public void checkForUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> startUpdateFlow(appUpdateManager, appUpdateInfo));
     }
@@ -227,6 +247,24 @@
         // super is called for every request code, so results for other requests still pass through
         // the base activity.
         super.onActivityResult(requestCode1, resultCode, resultData);
+    }
+
+    /**
+     * An immediate update that was started here and then left, for example with the home button,
+     * is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the user comes back. Only that
+     * state is acted on here; a plain UPDATE_AVAILABLE is left to the check from onCreate and the
+     * retry from onActivityResult, so the flow is not offered on every return to the menu. Being
+     * resumed means no flow launched from here is in front, so the showing flag is cleared first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFlowShowing = false;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateManager, appUpdateInfo);
+            }
+        });
     }
 
     @Override
@@ -385,8 +423,9 @@
 
     /**
      * Order matters here. setContentView must come before ButterKnife.bind so the ids exist, and
-     * both bind and the context assignment must come before the listeners, the update check and
-     * the ad load that depend on them.
+     * both bind and the context assignment must come before the listeners, the update manager,
+     * the update check and the ad load that depend on them. The update manager must exist before
+     * onResume, which runs after this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +434,7 @@
         ButterKnife.bind(this);
 
         context = this;
+        appUpdateManager = AppUpdateManagerFactory.create(context);
 
         helper = new PreferenceHelper(this);
         app = (MyApplication) getApplication();
@@ -416,7 +456,8 @@
         });
 
         // checkForUpdate and requestReview return at once and run on every onCreate; their results
-        // arrive later through task listeners.
+        // arrive later through task listeners. An update left half way is picked up again in
+        // onResume, which runs after this.
         checkForUpdate();
 
         // The banner goes into the adView container bound above, and BannerAdHelper receives the
